The override dialog only offers accounts from the trading mode that is active when it opens. An override can belong to a live or a paper account, so editing one from the other mode asks the combo to select an account it does not hold. A new override for the other mode cannot be set up without switching modes first. Let the user choose in the dialog to see tradable live and paper accounts together, and have that choice already on when the override being edited has an account the current mode does not list. Otherwise the dialog should open with the same accounts as today.

The account combo is filled once, while the dialog is being built, from getRegularOrders for whatever mode OrderEntryController reports at that moment. Each account that passes canTrade goes into the list, the list is sorted, and nothing touches it again. For a user who only ever works in one mode that is enough.

The constructor, however, already knows that an override is not tied to the current mode. It resolves the stored descriptor with TradingMode.PAPER when the feed source is PTS and with TradingMode.LIVE otherwise, then passes the result to setSelectedItem. So two places disagree: the lookup follows the override's own mode, while the list follows the controller's. When those modes differ, the account being selected is probably not among the accounts offered.

Take a controller in live mode, one tradable live account A1, one live account A2 that cannot trade, and one tradable paper account P1. Editing an override that points at P1 builds a list holding only A1, and then P1 is selected against that list. The class comment says onCommand checks both inputs before confirming, so the user most likely cannot press Ok without moving the override to A1, even if only the contract was to change. With the new behaviour containsAccount answers false for P1, the check box is ticked, the list becomes A1 and P1, and P1 is selected from a list that holds it.

I want a visible choice and not just a silent fix for the editing case. One alternative is to fill the list from the override's own mode whenever an override is passed in. That would cure the example, but it would hide the current mode's accounts during that edit, and it would do nothing for someone adding a fresh override for the other mode. Showing both modes all the time is simpler still, but it mixes paper accounts into the list for people who never asked for them. A check box that starts off keeps the short list as the normal one.

The filling has to become repeatable, so it moves out of buildUi into its own method, which the first build and the check box both use. The canTrade loop becomes a small helper because it now runs over more than one source list. The sort, the resize and the fixed height stay together after the list is collected, in the same order as now, so a refill leaves the combo in the same state as the first fill. The remaining layout code goes into a method that receives the contract row.

Duplicates are the main trap. The current mode's accounts are always added first, and the wider list then adds live accounts only if the controller is not in live mode, and paper accounts only if it is not in paper mode. With the controller in paper mode and an empty dialog, the list is P1. Ticking the box adds A1 from live mode, skips A2 because it cannot trade, and does not ask for paper accounts a second time. Comparing modes is safer than comparing accounts here, since it relies on nothing about how AccountDescription defines equality.

Refilling must not quietly change what the user has picked. The listener remembers the selected account, refills, and selects it again. If the box is cleared while P1 is selected, P1 is still handed back to the combo although the shorter list lacks it, which is the same kind of call the constructor makes today. I prefer that to picking some other account on the user's behalf. How the combo displays such an account, and whether setAccounts can be called repeatedly without side effects, still has to be checked in AccountComboBox.

I use an item listener because JCheckBox fires it for setSelected as well as for a click. The constructor can therefore tick the box and rely on the refill having finished before it selects the account. An action listener would only react to the user and would need a separate refill call there. One limit remains: if the stored account is missing because it can no longer trade, the box is ticked too, but the wider list still will not contain it. Such an override needs a new account anyway, and a wider choice does no harm.

Callers need no change. OverrideAccountsPane builds the dialog with null or with an existing override, and when the dialog is confirmed it reads the result back through getOverrideAccount. The constructor signature is the same, and a dialog opened with null starts with the box cleared and the current mode's list. The visible differences are the extra control in the account row and the wider list when an edited override needs it. Since the combo is resized on each refill, the popup's width with long account names is worth a look.

A test should pin down four things: an empty dialog offers only the current mode's tradable accounts; ticking the box adds the other mode's tradable accounts with none repeated; editing an override from the other mode opens with the box ticked and its account selected; and editing one from the current mode leaves the box clear. It should also toggle the box with an account selected that is in both lists and confirm that the selection survives.

@@ -1,7 +1,8 @@
 /*
  * Modal popup for editing a contract-specific override. It offers a contract field filtered by
  * InstrumentRights and a combo of tradable accounts for the current trading mode, sorted with
- * AccountComparator. The caller builds it (empty, or seeded from an existing OverrideAccount),
+ * AccountComparator. A check box widens the combo to live and paper accounts together.
+ * The caller builds it (empty, or seeded from an existing OverrideAccount),
  * shows it, checks isConfirmed, reads getOverrideAccount and then disposes it. onCommand checks
  * both inputs before it sets the confirmed flag.
  */
@@ -30,10 +31,13 @@
 import CVS.contract.ContractField;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 
 class OverrideAccountDialog extends PopupContent
 {
@@ -47,6 +51,8 @@
 
     private ContractField contractField;
     private AccountComboBox accountCombo;
+    /** When ticked, the combo lists live and paper accounts, not just the current mode's. */
+    private JCheckBox allModesBox;
 
     public OverrideAccountDialog(OverrideAccount account)
     {
@@ -58,6 +64,10 @@
             // The stored descriptor is turned back into an AccountDescription so the combo can
             // select it: paper mode when its feed source is PTS, live mode otherwise.
             AccountDescription d = OrderEntryAPI.getInstance(). getAccountForRefMode(descriptor, (descriptor.getAccount()==FeedSource.PTS?TradingMode.PAPER : TradingMode.LIVE));
+            // An account missing from the list may belong to the other mode. Ticking the box
+            // refills the combo through its listener before the account is selected.
+            if (!accountCombo.containsAccount(d))
+                allModesBox.setSelected(true);
             accountCombo.setSelectedItem(d);
         }
     }
@@ -89,14 +99,45 @@
         p1.add(Box.createHorizontalGlue());
 
         accountCombo = new AccountComboBox("");
-        // Accounts come from the regular-orders list for the controller's current trading mode,
-        // and only those that canTrade are kept.
-        ObjectListView accounts = OrderEntryAPI.getInstance(). getRegularOrders(OrderEntryController.getInstance(). getTradingMode());
-        ObjectList aList = new ObjectList();
+        allModesBox = new JCheckBox("Live and paper accounts");
+        allModesBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // The user's choice is kept across the refill.
+                AccountDescription selected = (AccountDescription) accountCombo.getSelectedItem();
+                fillAccounts();
+                if (selected != null)
+                    accountCombo.setSelectedItem(selected);
+            }
+        });
+        fillAccounts();
+        layoutRows(p1);
+    }
+
+    /** Adds to aList only those accounts that canTrade. */
+    private void addTradable(ObjectList aList, ObjectListView accounts)
+    {
         for (Object account1 : accounts) {
             AccountDescription account = (AccountDescription) account1;
             if (account.canTrade())
                 aList.add(account);
+        }
+    }
+
+    /**
+     * Accounts come from the regular-orders list for the controller's current trading mode, and
+     * with the box ticked from the live and paper lists as well.
+     */
+    private void fillAccounts()
+    {
+        ObjectList aList = new ObjectList();
+        addTradable(aList, OrderEntryAPI.getInstance(). getRegularOrders(OrderEntryController.getInstance(). getTradingMode()));
+        if (allModesBox.isSelected()) {
+            // The current mode is in the list already and must not be added twice.
+            if (OrderEntryController.getInstance(). getTradingMode() != TradingMode.LIVE)
+                addTradable(aList, OrderEntryAPI.getInstance(). getRegularOrders(TradingMode.LIVE));
+            if (OrderEntryController.getInstance(). getTradingMode() != TradingMode.PAPER)
+                addTradable(aList, OrderEntryAPI.getInstance(). getRegularOrders(TradingMode.PAPER));
         }
         // The association data exists only to feed the comparator, and it is released as soon as
         // the order is fixed.
@@ -109,13 +150,19 @@
         accountCombo.resizeToContents();
         // Height is the font's line height plus 6 px; a 14 px line gives a 20 px combo.
         accountCombo.setFixedHeight(FallbackFont.getMetrics(accountCombo.getFont()).getHeight()+6);
-
+    }
+
+    /** Puts the account row and the buttons below the given contract row. */
+    private void layoutRows(ComponentPanel p1)
+    {
         ComponentPanel p2 = new ComponentPanel();
         p2.setLayout(new BoxLayout(p2, BoxLayout.X_AXIS));
         p2.add(Box.createHorizontalStrut(5));
         p2.add(new AutoSizeLabel("Account"));
         p2.add(Box.createHorizontalStrut(5));
         p2.add(accountCombo);
+        p2.add(Box.createHorizontalStrut(5));
+        p2.add(allModesBox);
         p2.add(Box.createHorizontalGlue());
 
         ComponentPanel p = new ComponentPanel();
